The shipping test only ever grows the cart, so it proves the charge rises across each tier edge but never that it falls back when quantities drop. A cart that keeps the higher tier after a customer lowers a quantity would go unnoticed. The test should also step quantities back down and check that each charge returns to the one seen on the way up.

The shipping check builds a cart one step at a time with shippingAfter. Each call either clicks a line, or, when a stepper id is given, clicks child 2 of that stepper's ViewGroup, which is the "+" button. It then asks for row lastLine so the read waits for the cart update, and returns the shipping_price text. The last four calls raise row 0 twice and row 2 twice. The charge goes $25.95, $39.95, $39.95, $99.00. Nothing in the test ever lowers a quantity, so the tier lookup is only checked in one direction. A bug that keeps the highest charge reached, or that only recomputes on "+", would still pass.

I want to add a way to press the other end of the stepper. The stepper is probably laid out as "-", count, "+", so the "-" button is child 0. I could add a second vararg element to shippingAfter for the child index, but calls like shippingAfter(cart, 2, R.id.list, 2, R.id.quantity, 0) are hard to read. The list is always R.id.list here, since only cart lines have quantity steppers. A small sibling helper, shippingAfterLess(cart, lastLine, position), reads much better.

The wait-and-read tail would then exist twice. I'll move it into a shared shipping(cart, lastLine) reader, so both helpers wait on the same row before reading the label. That also keeps the comment about not running ahead of the cart update in one place.

Each "-" returns the cart to a state already seen, so the expected amounts follow from the existing assertions and nothing has to be guessed.
- Starting from $99.00 (row 2 raised twice), one "-" on row 2 restores the state that read $39.95.
- A second "-" on row 2 restores the state after row 0's second raise, which also read $39.95.
- Two "-" presses on row 0 then pass back through $25.95 and $25.95, ending where the cart stood after the extra_list line was added.

This mirrors the upward sequence, including holding within a tier before crossing its edge. Row 2's quantity drops back to where it started before its raises, and the same holds for row 0. No line reaches zero, so no line is removed, and lastLine stays 2 for every new call.

The new calls must come after the existing ones and in this order, because each relies on the cart left by the one before. The existing comment already says the calls must keep their order, so I'll extend it to mention stepping back down. None of the existing assertions change. The new checks pin down that the charge falls from $99.00 to $39.95 when the edge is crossed downward, and that it stays at $39.95 and then at $25.95 within a tier, as it did going up.

@@ -125,7 +125,8 @@
         row(books, R.id.list, 0);
         // Each shippingAfter call adds one line or steps one quantity up and reads the new charge,
         // so the cart grows step by step and the calls must keep this order. Repeated amounts show
-        // the charge holding within a tier until its edge is crossed.
+        // the charge holding within a tier until its edge is crossed, on the way up and again
+        // when the quantities are stepped back down.
         books.findViewById(R.id.add_cart).performClick();
         CartView cart = next(books, CartView.class);
         assertEquals("Shipping & Handling $7.95", shippingAfter(cart, 0, R.id.list, 0));
@@ -135,6 +136,12 @@
         assertEquals("Shipping & Handling $39.95", shippingAfter(cart, 2, R.id.list, 0, R.id.quantity));
         assertEquals("Shipping & Handling $39.95", shippingAfter(cart, 2, R.id.list, 2, R.id.quantity));
         assertEquals("Shipping & Handling $99.00", shippingAfter(cart, 2, R.id.list, 2, R.id.quantity));
+        // Each "-" returns the cart to a state already read above, so the charge must fall back
+        // across the edge and then hold within the lower tiers exactly as it did going up.
+        assertEquals("Shipping & Handling $39.95", shippingAfterLess(cart, 2, 2));
+        assertEquals("Shipping & Handling $39.95", shippingAfterLess(cart, 2, 2));
+        assertEquals("Shipping & Handling $25.95", shippingAfterLess(cart, 2, 0));
+        assertEquals("Shipping & Handling $25.95", shippingAfterLess(cart, 2, 0));
     }
 
     @Test
@@ -160,6 +167,18 @@
     private static String shippingAfter(CartView cart, int lastLine, int list, int position, int... stepper) throws Exception {
         View line = row(cart, list, position);
         (stepper.length == 0 ? line : ((ViewGroup) line.findViewById(stepper[0])).getChildAt(2)).performClick();
+        return shipping(cart, lastLine);
+    }
+
+    /** Clicks the "-" of a cart line's quantity stepper and reads the shipping it leaves. */
+    private static String shippingAfterLess(CartView cart, int lastLine, int position) throws Exception {
+        View line = row(cart, R.id.list, position);
+        ((ViewGroup) line.findViewById(R.id.quantity)).getChildAt(0).performClick();
+        return shipping(cart, lastLine);
+    }
+
+    /** Reads the shipping charge once the cart has caught up with the last click. */
+    private static String shipping(CartView cart, int lastLine) throws Exception {
         // lastLine is the highest cart line expected after the click; asking for it first keeps
         // the shipping read from running ahead of the cart update.
         row(cart, R.id.list, lastLine);
